The walking-route markers fail with bare NullPointerException or index exceptions whenever something is slightly off. A drawable array shorter than three entries, a missing icon file, an unexpected display size type, a node without a position, or a node list that shrank after the markers were made can all cause this. Some of these failures leave half the markers attached to the map. Creation should fail up front with a message naming the node and the cause, and should add nothing to the map. Dragging, tapping and reloading should skip markers whose node is unusable and log a warning instead of crashing.

The class builds one marker view per plan node. initViaPoint walks the list, projects each node, asks createRouteMarkerIcon for a drawable and immediately adds a wrapping layout to the map view. The drag and click listeners look the node up again by the view id, and reloadRouteMarkerPoint re-projects each node. Every one of these steps assumes its inputs are perfect. When they are not, the failure is a raw runtime exception with no hint of which node or which resource was at fault.

The clearest gap is in createRouteMarkerIcon. setDrawables copies whatever array it is given, of any length. The icon code then reads mDrawables[0], [1] or [2] after checking only that the array itself is non-null. A caller that supplies just start and end icons, an array of length two, gets an ArrayIndexOutOfBoundsException as soon as a third node is built. That is surprising, because the documented meaning of a missing preset is "load the file instead". A short array should behave the same way as null entries. I want one small static lookup that returns null for a slot beyond the array's length, and all three branches of the icon code should go through it. A null array passed to setDrawables today dies with a NullPointerException on d.length. I turn that into an IllegalArgumentException whose message points to null entries as the way to ask for built-in icons.

The file fallback has two more silent failure modes. The display size type from CNMKOverlayRoute indexes a three-element char array directly, so any value outside 0 to 2 gives an anonymous index exception. I read the size type once, only on the fallback path. I check it against the array length and throw an IllegalStateException that names the value, the marker kind and the accepted range. A preset drawable still short-circuits before the size type is read, exactly as it does now, so a caller with full presets is unaffected by an odd size type. CNMKCommon.loadBmp probably returns null when the asset is missing. Today that null flows back into initViaPoint, where setImageDrawable accepts it and the LayoutParams constructor then dereferences d. The result is a NullPointerException with no file name. The new code names the file and the node index in an IllegalStateException and suggests supplying the icon through setDrawables.

Throwing from the icon code alone is not enough, though, because of where it is called. The loop adds each layout to the map view and to the three parallel lists as it goes. A failure on node 2 of 3 leaves markers 0 and 1 on the map and in the lists, with no way for the caller to clean up short of calling deleteViaPoint on an object it never finished building. So I resolve everything that can fail before any view is created. A first pass over the list checks that each node is non-null, checks that its getPos is non-null, and loads its icon into a local array. The existing loop then takes the drawable from that array instead of calling createRouteMarkerIcon itself. This pass has to come after mMapView is assigned, since the fallback loader uses its context, and the existing comment about that ordering stays true. If the pass throws, mViaPointList and mMapView are set but all three lists are still empty. A later reload therefore runs zero iterations and deleteViaPoint removes nothing, which is consistent.

I also reject a null list or a null map view at the top of initViaPoint with IllegalArgumentException. Without that, a null list fails on tmpViaList.size() and a null map view fails deep inside the loop on getProjection. Both are plain NullPointerExceptions today, and the caller passes its route's via list and its map view, so a clear message costs nothing.

An alternative would be to log and skip a node whose icon or position is missing during creation. I reject that. The three lists are documented to run in parallel with mViaPointList, and the listeners recover the node from the view id, which equals the list index. Skipping an entry would shift every later marker onto the wrong node. Failing the whole creation keeps the index alignment intact.

After creation, the situation differs. mViaPointList is held by reference, so the caller can change it. The comment in reloadRouteMarkerPoint even says it must still hold at least as many nodes as there are params. Nothing enforces that. If the list drops from three nodes to two, the loop has already called removeAllViews on marker 2's layout before mViaPointList.get(2) throws IndexOutOfBoundsException. Reload is probably driven from the overlay's drawing, so throwing there would take the map down on every frame. Here the right behaviour is tolerance. I compute the node count once and log one warning when it is smaller than the marker count. Each marker is still detached first. A marker whose index is past the end, or whose node is null or has no position, is not re-added and simply stays hidden. If the list grows back, a later reload shows it again. Markers with valid nodes are repositioned exactly as before. I rewrite the comment to describe this instead of the old precondition.

The touch listener has the same index problem, plus one of its own. convertScr2Map may return null for a screen point it cannot map, and pt1.getLongitudeE6() would then throw in the middle of a drag. With a null result I log the screen coordinates and leave the node's position as it was. The view keeps following the finger because view.layout already ran, and postInvalidate and break keep the switch behaving the same. The node lookup moves into a small private helper shared with the click listener. It checks the view id against the current list size and rejects a null node, logging why, and returns null in those cases. The drag code additionally treats a node whose getPos is null as nothing to update and logs that separately.

For the click listener I deliberately do not require a position, since it only needs getChiName. A tap on a marker whose node is gone now yields no toast and a warning, instead of an IndexOutOfBoundsException. The existing rule that a null name gives no toast stays, and I widen its comment to cover the missing node.

As an example, take setDrawables called with an array of length two and a route of three nodes with display size type 1. Today node 2 throws ArrayIndexOutOfBoundsException from mDrawables[2] during initViaPoint, after two layouts are already on the map. Afterwards the lookup returns null for slot 2 and the code builds "icon_nav_via_m.png". If that file loads, all three markers appear. If it does not, an IllegalStateException names that file and via node 2, and no layout has been added.

A second example is three markers created, then the caller trims its list to two nodes and the overlay reloads. Today marker 2 is detached and then get(2) throws. Afterwards the log reads "reload: 3 markers but only 2 via nodes, hiding the extra markers", markers 0 and 1 are re-projected, and marker 2 stays detached.

Nothing callers use changes shape. The constructor, initViaPoint, reloadRouteMarkerPoint, setDrawables and deleteViaPoint keep their signatures, and valid inputs produce the same views, positions and file names as now. deleteViaPoint needs no change, because it only touches the lists, which can no longer be left half-filled. Log tags reuse the existing "route" tag.

Tests should pin down several cases. A two-element drawable array must fall back to the file for via markers. A failed load or an out-of-range size type must raise IllegalStateException with the file or value in the message and leave the map view's child count unchanged. A node with a null position must be rejected by initViaPoint with its index. A reload after the list shrinks must neither throw nor re-add the orphaned marker. A drag where convertScr2Map returns null must leave the GeoPoint's coordinates untouched.

@@ -42,10 +42,13 @@
     private static Drawable[] mDrawables;//图标资源
     /**
      * Stores the references in a fresh static array used by every instance. Index 0 is read for
-     * start, 1 for end and 2 for other markers, and a null entry makes createRouteMarkerIcon load
-     * a file instead.
+     * start, 1 for end and 2 for other markers, and a null entry, or an index past the end of a
+     * shorter array, makes createRouteMarkerIcon load a file instead.
      */
     public static void setDrawables(Drawable[] d) {
+        if(d == null){
+            throw new IllegalArgumentException("marker drawables must not be null; pass an array with null entries to use the built-in icons");
+        }
         mDrawables = new Drawable[d.length];
         for(int i=0;i<d.length;i++){
             mDrawables[i] = d[i];
@@ -56,12 +59,31 @@
      */
     private boolean removeIconFlag = false;
     public void initViaPoint(ArrayList<CNMKPlanNode> tmpViaList, final CNMKMapView mapview){
+        if(tmpViaList == null){
+            throw new IllegalArgumentException("via node list must not be null");
+        }
+        if(mapview == null){
+            throw new IllegalArgumentException("map view must not be null");
+        }
         // The node list is kept by reference, so drags change the caller's nodes and reloads see
         // those changes.
         mViaPointList = tmpViaList;
         // Needed before icon creation on the next lines, because the fallback loader uses
         // mMapView's context.
         mMapView = mapview;
+        // Positions and icons are resolved for every node before any view is created, so a bad
+        // node or a missing icon fails here and leaves the map view and marker lists untouched.
+        final Drawable[] icons = new Drawable[tmpViaList.size()];
+        for (int index = 0; index < tmpViaList.size(); index++) {
+            CNMKPlanNode node = tmpViaList.get(index);
+            if(node == null){
+                throw new IllegalArgumentException("via node " + index + " of " + tmpViaList.size() + " is null");
+            }
+            if(node.getPos() == null){
+                throw new IllegalArgumentException("via node " + index + " of " + tmpViaList.size() + " has no position");
+            }
+            icons[index] = createRouteMarkerIcon(index);
+        }
         // With no nodes nothing is created, and later reload and delete loops run zero times.
         if(tmpViaList.size()>0){
             for (int index = 0; index < tmpViaList.size(); index++) {
@@ -69,7 +91,7 @@
                 final AbsoluteLayout aLayout = new AbsoluteLayout(mapview.getContext());
                 final ImageView imageview = new ImageView(mapview.getContext());
                 imageview.setClickable(true);
-                final Drawable d = createRouteMarkerIcon(index);
+                final Drawable d = icons[index];
                 imageview.setImageDrawable(d);
                 // The id equals the node's index and is how both listeners find the node they act
                 // on.
@@ -100,8 +122,26 @@
                                 view.layout(left, top, right, bottom);
                                 // Maps the marker's bottom-centre back to a map point. A 40x60
                                 // icon at left 330, top 480 gives screen (350,540).
-                                GeoPoint pt1 = mMapView.mMgr.getMapMgr().convertScr2Map(left + d.getIntrinsicWidth()/2, top + d.getIntrinsicHeight());
-                                GeoPoint pt2 = mViaPointList.get((int)imageview.getId()).getPos();
+                                int anchorX = left + d.getIntrinsicWidth()/2;
+                                int anchorY = top + d.getIntrinsicHeight();
+                                GeoPoint pt1 = mMapView.mMgr.getMapMgr().convertScr2Map(anchorX, anchorY);
+                                if(pt1 == null){
+                                    // The view still follows the finger; only the node keeps its last position.
+                                    Log.w("route", "marker " + imageview.getId() + ": no map point for screen (" + anchorX + "," + anchorY + "), node position kept");
+                                    view.postInvalidate();
+                                    break;
+                                }
+                                CNMKPlanNode node = nodeForMarker(imageview);
+                                if(node == null){
+                                    view.postInvalidate();
+                                    break;
+                                }
+                                GeoPoint pt2 = node.getPos();
+                                if(pt2 == null){
+                                    Log.w("route", "marker " + imageview.getId() + " dragged but its via node has no position to update");
+                                    view.postInvalidate();
+                                    break;
+                                }
                                 pt2.setLongitudeE6(pt1.getLongitudeE6());
                                 pt2.setLatitudeE6(pt1.getLatitudeE6());
                                 view.postInvalidate();
@@ -114,8 +154,10 @@
                 });
                 imageview.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A node with a null name produces no toast.
-                        String name = mViaPointList.get((int)imageview.getId()).getChiName();
+                        // A node with a null name, or a marker whose node is no longer in the list,
+                        // produces no toast.
+                        CNMKPlanNode node = nodeForMarker(imageview);
+                        String name = node == null ? null : node.getChiName();
                         if(name!=null){
                             Toast.makeText(mMapView.getContext(), name, Toast.LENGTH_LONG).show();
                         }
@@ -138,15 +180,28 @@
     }
     public void reloadRouteMarkerPoint(CNMKMapView mapview){
         if(!removeIconFlag){
-            // The count comes from the params list, so mViaPointList must still hold at least that
-            // many nodes.
+            // The count comes from the params list. Markers whose node has been removed from
+            // mViaPointList, or whose node has lost its position, are left detached until a
+            // later reload finds them valid again.
             int size = mLayoutParams.size();
+            int nodeCount = mViaPointList == null ? 0 : mViaPointList.size();
+            if(nodeCount < size){
+                Log.w("route", "reload: " + size + " markers but only " + nodeCount + " via nodes, hiding the extra markers");
+            }
             for (int i = 0; i < size; i++) {
                 // Detaching first avoids Android's error for adding a view that already has a
                 // parent.
                 mALayouts.get(i).removeAllViews();
+                if(i >= nodeCount){
+                    continue;
+                }
+                CNMKPlanNode node = mViaPointList.get(i);
+                if(node == null || node.getPos() == null){
+                    Log.w("route", "reload: via node " + i + " has no position, marker hidden");
+                    continue;
+                }
                 // Projects the node's current position, which may have been moved by a drag.
-                mapview.getProjection().toPixels(mViaPointList.get(i).getPos(), out);
+                mapview.getProjection().toPixels(node.getPos(), out);
                 mLayoutParams.get(i).x = out.x - mImageViews.get(i).getDrawable().getIntrinsicWidth()/2;
                 mLayoutParams.get(i).y = out.y - mImageViews.get(i).getDrawable().getIntrinsicHeight();
                 mALayouts.get(i).addView(mImageViews.get(i), mLayoutParams.get(i));
@@ -155,31 +210,57 @@
     }
     //0为起点图标，1为终点图标，其余为中间点图标
     private Drawable createRouteMarkerIcon(int iconIndex){
-        // The display size type from CNMKOverlayRoute must be 0, 1 or 2 to index this array.
+        // The display size type from CNMKOverlayRoute is checked against this array before use.
         // Example: via marker with size type 2 gives "icon_nav_via_h.png".
         final char[] dimensionTypes = new char[]{'l', 'm', 'h'};
         final String[] guidePointTypes = new String[]{"start", "end", "via"};
+        int kind = iconIndex == 0 ? 0 : (iconIndex == 1 ? 1 : 2);
+        Drawable preset = presetDrawable(kind);
+        if(preset != null){
+            return(preset);
+        }
+        // Used only when no preset drawable covers this marker kind.
+        int sizeType = CNMKOverlayRoute.getDispSizeType();
+        if(sizeType < 0 || sizeType >= dimensionTypes.length){
+            throw new IllegalStateException("unsupported display size type " + sizeType + " for "
+                    + guidePointTypes[kind] + " marker " + iconIndex + "; expected 0 to " + (dimensionTypes.length - 1));
+        }
         StringBuilder stringBuilder = new StringBuilder(32);
-        if(iconIndex == 0){
-            if(mDrawables!=null && mDrawables[0]!=null){
-                return(mDrawables[0]);
-            }
-            stringBuilder.append("icon_nav_").append(guidePointTypes[0]).append('_').append(dimensionTypes[CNMKOverlayRoute.getDispSizeType()]).append(".png");
-        }
-        else if(iconIndex == 1){
-            if(mDrawables!=null && mDrawables[1]!=null){
-                return(mDrawables[1]);
-            }
-            stringBuilder.append("icon_nav_").append(guidePointTypes[1]).append('_').append(dimensionTypes[CNMKOverlayRoute.getDispSizeType()]).append(".png");
-        }
-        else{
-            if(mDrawables!=null && mDrawables[2]!=null){
-                return(mDrawables[2]);
-            }
-            stringBuilder.append("icon_nav_").append(guidePointTypes[2]).append('_').append(dimensionTypes[CNMKOverlayRoute.getDispSizeType()]).append(".png");
-        }
-        // Used only when no preset drawable covers this marker kind.
-        return(CNMKCommon.loadBmp(mMapView.getContext(), stringBuilder.toString()));
+        stringBuilder.append("icon_nav_").append(guidePointTypes[kind]).append('_').append(dimensionTypes[sizeType]).append(".png");
+        String fileName = stringBuilder.toString();
+        Drawable loaded = CNMKCommon.loadBmp(mMapView.getContext(), fileName);
+        if(loaded == null){
+            throw new IllegalStateException("route marker icon " + fileName + " could not be loaded for via node "
+                    + iconIndex + "; supply it through setDrawables or bundle the file");
+        }
+        return(loaded);
+    }
+    /**
+     * Returns the preset drawable for a marker kind, or null when none was set or the array given
+     * to setDrawables is too short to hold that slot.
+     */
+    private static Drawable presetDrawable(int slot){
+        if(mDrawables == null || slot >= mDrawables.length){
+            return null;
+        }
+        return mDrawables[slot];
+    }
+    /**
+     * Returns the node a marker view stands for, or null with a warning when the node list no
+     * longer holds the view's index or holds null there.
+     */
+    private CNMKPlanNode nodeForMarker(View view){
+        int index = view.getId();
+        int nodeCount = mViaPointList == null ? 0 : mViaPointList.size();
+        if(index < 0 || index >= nodeCount){
+            Log.w("route", "marker " + index + " has no matching via node (list size " + nodeCount + ")");
+            return null;
+        }
+        CNMKPlanNode node = mViaPointList.get(index);
+        if(node == null){
+            Log.w("route", "via node " + index + " is null");
+        }
+        return node;
     }
     /**
      * Permanently blocks reloads. The views are removed and the layouts detached from the map view.
